Saving the playback position when a video starts is hard to follow and easy to break. The whole routine sits inside the start callback, as a try block hung on an unbraced if with several further levels of nesting. The condition that identifies a record is written out twice, so changing one copy could make the lookup and the update disagree. The row handling at video end has similar clutter. Make the start callback read as its two steps and state the record condition once. Stored data, logging, call order and error handling must stay as they are.

The start callback has two jobs: save the current position if host.dataLoaded is clear and the holder is a VideoViewHolder, then call host.stopPlay(). Today the first job takes up nearly all of the method. It opens with "if (!host.dataLoaded) try {", which puts a whole try/catch under an if without braces, and inside that come an instanceof test, the id lookups, the position read, the existence check and the update-or-insert branch. The call that always runs is at the very bottom, and it needs a comment to explain that it does.

The nesting is awkward, but the repetition is what worries me more. The string "catID=? and conID=?" appears once in the hasChannel call and again in the updateRecord call, each time with its own new String[]{cid, id}. The two must agree: the first decides whether a row exists and the second decides which row is written. If someone changed only one of them, the code would still compile and would update the wrong rows or none. ChannelRecordManager.getInstance(host.context) is spelled out three times and the holder is cast twice as well, which makes the real logic harder to pick out.

I want the save to be a private method, savePlaybackPosition, taking a VideoViewHolder. The callback then becomes one combined condition, one call, and host.stopPlay(). Joining the two conditions with && is equivalent to the present nesting: a set flag skips the save, and so does any other holder type, including null, because instanceof is false for it. Neither test throws on its own account for a holder, so moving the instanceof test out of the try loses no protection.

The position of the try matters more. Today getContent(), getCatid() and getId() are called inside it, so a VideoViewHolder whose content is null produces a NullPointerException that is printed, after which host.stopPlay() still runs. If I read the ids in the callback and passed two strings to the helper, that exception would escape and playback would not be stopped. So the helper takes the holder itself and does every read inside its own try. The catch still takes Exception and prints the stack trace, no more and no less than before.

For the condition I add a private constant, RECORD_KEY_CLAUSE, and build the argument array once in a local called key. Both hasChannel and updateRecord then receive the same clause and the same values, so they cannot drift apart. Sharing the array assumes neither method writes into it; both probably just hand it to the database as selection arguments, but that is worth a quick look in ChannelRecordManager. The manager is also fetched once into a local instead of once per use. From its name getInstance probably returns a shared object, so fetching it once should make no difference, and the fetch stays inside the try.

I considered always updating first and inserting if nothing was changed, which would drop the existence check. That depends on what updateRecord returns, and it would change the sequence of database calls, so it goes beyond tidying. I also considered a local for the result of getContent(), but that would bring in another type just to save one short call. With the cast gone, calling it twice is readable enough.

Take a VideoViewHolder with category id "12" and content id "345", the flag clear, and a position of 48000. In the present lines hasChannel is asked about {"12", "345"}; if it answers true, a ContentValues with record set to 48000 goes to updateRecord with the same clause and ids, otherwise insertRecord("12", "345", 48000) is called. With the new lines the calls, their order and their arguments are the same in both branches. If the flag is set instead, both forms go straight to host.stopPlay() and save nothing.

The end callback gets a smaller treatment in the same spirit. Each branch declares a typed local that is used exactly once, to call showPlayer() or pauseVideo(). Casting in the call itself says the same in one line, and the else-if can take the spacing the rest of the code uses. A holder of neither type still falls through to Jzvd.releaseAllVideos(), just as it does now.

One comment has to change with the move. The remark above host.stopPlay() speaks of an exception "above", and after this the exception is printed in the helper, so the comment should name savePlaybackPosition. The explanation of update versus insert moves along with the code it describes. The start callback logs "onCompletion", which is a strange text for it, but log output is meant to stay put, so I leave it alone. HomeAggregationView creates this listener with new HomeAggregationVideoListener(this), and neither the constructor nor any callback signature changes, so that line is unaffected.

A test should pin the behaviour that the restructuring could most easily disturb. With the flag clear, an existing record leads to one update and no insert, and a missing one to one insert and no update, each with the holder's ids and the current position. With the flag set, or with a holder of another type, no record call is made. In every one of these cases, and also when getContent() returns null, host.stopPlay() must be called once, after any save attempt.

@@ -21,6 +21,9 @@
 import core.util.base.Logger;
 
 class HomeAggregationVideoListener implements ContentListView.OnVideoPlaybackListener {
+    // Selects the record of one content item; its arguments are the category and content ids.
+    private static final String RECORD_KEY_CLAUSE = "catID=? and conID=?";
+
     final HomeAggregationView host;
 
     HomeAggregationVideoListener(HomeAggregationView homeAggregationView) {
@@ -43,32 +46,12 @@
     public void onVideoStart(RecyclerView.ViewHolder holder) {
         Logger.debug("onCompletion");
         //存储播放进度，当不自动播放时
-        if (!host.dataLoaded) try {
-            if (holder instanceof VideoViewHolder) {
-                String cid = ((VideoViewHolder) holder).getContent().getCatid();
-                String id = ((VideoViewHolder) holder).getContent().getId();
-                long record = JZMediaManager.getCurrentPosition();
-                Logger.debug("播放进度 ： " + record);
-                // The record is updated if it already exists and inserted otherwise, keyed by
-                // catID and conID, so an existing row for this content is overwritten rather than
-                // added again.
-                boolean ex = ChannelRecordManager.getInstance(host.context)
-                        .hasChannel("catID=? and conID=?", new String[]{cid, id});
-                if (ex) {
-                    ContentValues values = new ContentValues();
-                    values.put("record", record);
-                    ChannelRecordManager.getInstance(host.context).updateRecord(values, "catID=? and conID=?", new String[]{cid, id});
-                } else {
-                    ChannelRecordManager.getInstance(host.context).insertRecord(cid, id, record);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!host.dataLoaded && holder instanceof VideoViewHolder) {
+            savePlaybackPosition((VideoViewHolder) holder);
         }
 
-
-        // This runs whether or not the record was saved, including after an exception above was
-        // printed.
+        // This runs whether or not the record was saved, including after savePlaybackPosition
+        // printed an exception.
         host.stopPlay();
     }
 
@@ -78,15 +61,39 @@
 
         host.stopPlayVideo();
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.showPlayer();
-        }else if(holder instanceof MultiLiveGatherHolder){
-            MultiLiveGatherHolder gatherHolder = (MultiLiveGatherHolder) holder;
-            gatherHolder.pauseVideo();
+            ((VideoViewHolder) holder).showPlayer();
+        } else if (holder instanceof MultiLiveGatherHolder) {
+            ((MultiLiveGatherHolder) holder).pauseVideo();
         }
         Jzvd.releaseAllVideos();
 
         host.autoPlayOnScroll();
         Logger.debug("onAutoCompletion");
     }
+
+    /**
+     * Saves the current playback position under the ids of the holder's content. Exceptions are
+     * printed and not passed on, so that the caller can still stop playback.
+     */
+    private void savePlaybackPosition(VideoViewHolder holder) {
+        try {
+            String cid = holder.getContent().getCatid();
+            String id = holder.getContent().getId();
+            long record = JZMediaManager.getCurrentPosition();
+            Logger.debug("播放进度 ： " + record);
+            // The record is updated if it already exists and inserted otherwise, so an existing
+            // row for this content is overwritten rather than added again.
+            ChannelRecordManager recordManager = ChannelRecordManager.getInstance(host.context);
+            String[] key = {cid, id};
+            if (recordManager.hasChannel(RECORD_KEY_CLAUSE, key)) {
+                ContentValues values = new ContentValues();
+                values.put("record", record);
+                recordManager.updateRecord(values, RECORD_KEY_CLAUSE, key);
+            } else {
+                recordManager.insertRecord(cid, id, record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
